When a price view has been given a trend arrow and is later styled again with the picture switched off, the old arrow stays beside the newly coloured text. A reused row or a live price can then show an arrow that no longer belongs to its value. Asking for no picture should leave no trend arrow on the view, while any other icon on it stays.

The end of applyTrendStyle sets the text colour on every call, but it touches the compound drawables only when showDrawable is true. With false, nothing happens to them, so the view keeps whatever an earlier call put there. The text follows the new price state and the arrow follows an old one. ChartDetailFragment styles a price view held by an item holder through this method, and such views are probably reused for different items, so one view can well be styled many times in its life.

The shortest cure would be to set all four drawables to null when showDrawable is false. I don't want that, because false has so far left the view's drawables alone, and a screen may have put its own icon on the same TextView. Wiping that icon would trade one wrong picture for another. The arrows are fields of this object and are handed to the view as they are, so I can recognise them by reference and take off only those. This method places an arrow only in the left or right slot, so those are the two slots to inspect; top and bottom pass through as they are.

Take a view with arrowGreenUp in its right slot, styled again with priceState -1 and showDrawable false. Under the present lines the colour is set and the right slot still holds arrowGreenUp. Under the new lines the right slot becomes null. Take a second view with its own icon on the left and arrowRedDown on the right: today both survive the call, and afterwards the icon remains and only the arrow goes. For putting the surviving drawables back I use setCompoundDrawables rather than the intrinsic-bounds variant, since a caller may have given its icon custom bounds and those should hold.

A few edges matter. If neither slot holds an arrow, I don't call the setter at all, so a view that never had one sees no change to its drawables. An arrow field could be null if its image failed to load, so an empty slot must never count as an arrow. arrowUpEmpty counts as one too, because it is placed by the same route and would otherwise go on taking up room next to the text. Recognition by reference has a limit: if the arrow fields were reassigned after a view was styled, the older drawable would no longer match and would stay. Also, a caller that puts one of these public arrow fields on a view by hand and then asks for no picture will now lose it, which fits what the flag says.

A test should style a view with the picture on and then off, for each side, and expect both slots empty. It should also check that a foreign icon with custom bounds survives the second call, and that turning the picture on again brings an arrow back. The showDrawable parameter comment should state the new meaning of false, since callers choose the flag from it.

@@ -211,7 +211,7 @@
      * @param trendView    view
      * @param priceState   1 up; -1 down; 0 nothing
      * @param trendType    为1时用空箭頭
-     * @param showDrawable 顯示圖片
+     * @param showDrawable 顯示圖片，false 時移除之前設置的箭頭，其他圖片保留
      * @param showAtRight  右邊，如果不是在右邊就是在左邊
      */
     public void applyTrendStyle(TextView trendView, int priceState, int trendType, boolean showDrawable, boolean showAtRight) {
@@ -257,8 +257,35 @@
             } else {
                 trendView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-        }
-
+        } else {
+            clearArrow(trendView);
+        }
+
+    }
+
+    /**
+     * 移除左右兩邊的箭頭圖片，不是箭頭的圖片保留
+     */
+    private void clearArrow(TextView trendView) {
+        Drawable[] drawables = trendView.getCompoundDrawables(); //左, 上, 右, 下
+        Drawable left = isArrow(drawables[0]) ? null : drawables[0];
+        Drawable right = isArrow(drawables[2]) ? null : drawables[2];
+
+        if (left != drawables[0] || right != drawables[2]) {
+            // 保留其他圖片原有的 bounds
+            trendView.setCompoundDrawables(left, drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isArrow(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        return drawable == arrowGreenUp
+                || drawable == arrowGreenDown
+                || drawable == arrowRedUp
+                || drawable == arrowRedDown
+                || drawable == arrowUpEmpty;
     }
 
     public void applyTrendText(TextView trendView, int priceState, int trendType, boolean isInit) {
